FavoriteGroup's equality and hashing are hard to read and lean on a Kotlin runtime helper that plain Java does not need. hashCode nests the whole chain into two expressions and contains a no-op flag reassignment. Make both read plainly while keeping every result exactly as today.

Today equals compares the four reference fields through Intrinsics.areEqual, which is a Kotlin runtime helper. It is the only reason this class imports a kotlin package. hashCode folds the seven fields into two nested expressions: one builds combineHash up to the description, and the return statement wraps the rest around it. Between them sits `if (defaultGroup) { defaultGroup = true; }`, which does nothing. The comment has to explain that the flag adds 1 "at the same place equals compares it" because the structure itself does not show this.

The clear replacement is java.util.Objects. Objects.equals gives the same null-safe comparison as Intrinsics.areEqual: both are true for two nulls and otherwise defer to the left operand's equals. Objects.hashCode returns 0 for null, which matches every `x == null ? 0 : x.hashCode()` ternary. I write hashCode as a running `result = result * 31 + ...` in field order, with the flag contributing `isDefaultGroup ? 1 : 0`. I deliberately avoid Objects.hash(...). It seeds the chain with 1 and boxes each value, so it would change every hash code, and the group may already sit in hash-based collections.

The value must come out identical. Expanding the old expression gives ((((((g·31+m)·31+def)·31+desc)·31+flag)·31+created)·31+products). The running form produces exactly that. Take groupId 1, memberId 2, and everything else null or false. The old code gets combineHash 983103 and returns 944761983. The new chain runs 1, 33, 1023, 31713, 983103, 30476193, 944761983, so it also returns 944761983. Set isDefaultGroup to true with the same fields and both versions return 944761983 + 31·31 = 944762944. I update the comment to walk the new chain instead of combineHash.

The kotlin import goes away and java.util.Objects comes in. Nothing public changes. Callers only use getGroupId, getDefinition and getDescription, and those stay as they are. A test should pin a few concrete hash values, including the defaultGroup case and a non-null product list. It should also check that equals still treats two null strings as equal and a null against a non-null string as unequal.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.response.AppendUtil;
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FavoriteGroup {
 
@@ -43,19 +43,19 @@
 		if (this.memberId != favoriteGroup.memberId) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.definition, favoriteGroup.definition)) {
+		if (!Objects.equals(this.definition, favoriteGroup.definition)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.description, favoriteGroup.description)) {
+		if (!Objects.equals(this.description, favoriteGroup.description)) {
 			return false;
 		}
 		if (this.isDefaultGroup != favoriteGroup.isDefaultGroup) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.createdDate, favoriteGroup.createdDate)) {
+		if (!Objects.equals(this.createdDate, favoriteGroup.createdDate)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.favoriteProducts, favoriteGroup.favoriteProducts)) {
+		if (!Objects.equals(this.favoriteProducts, favoriteGroup.favoriteProducts)) {
 			return false;
 		}
 		return true;
@@ -75,17 +75,17 @@
 
 	@Override
 	public int hashCode() {
-		// Ints enter the chain directly and absent strings count as 0. For groupId 1, memberId 2
-		// and everything else null or false, combineHash is (1*31+2)*31*31*31 = 983103, and the
-		// method returns 944761983.
-		int combineHash = ((((this.groupId * 31) + this.memberId) * 31 + (this.definition == null ? 0 : this.definition.hashCode())) * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31;
-		boolean defaultGroup = this.isDefaultGroup;
-		// The flag adds 1 when set and 0 otherwise, at the same place equals compares it.
-		if (defaultGroup) {
-			defaultGroup = true;
-		}
-		return (this.favoriteProducts == null ? 0 : this.favoriteProducts.hashCode())
-				+ ((combineHash + (defaultGroup ? 1 : 0)) * 31 + (this.createdDate == null ? 0 : this.createdDate.hashCode())) * 31;
+		// Fields enter the chain in the order equals compares them. Ints go in directly, absent
+		// values count as 0 and the flag adds 1 when set. For groupId 1, memberId 2 and everything
+		// else null or false, the chain runs 1, 33, 1023, 31713, 983103, 30476193 and returns 944761983.
+		int result = this.groupId;
+		result = result * 31 + this.memberId;
+		result = result * 31 + Objects.hashCode(this.definition);
+		result = result * 31 + Objects.hashCode(this.description);
+		result = result * 31 + (this.isDefaultGroup ? 1 : 0);
+		result = result * 31 + Objects.hashCode(this.createdDate);
+		result = result * 31 + Objects.hashCode(this.favoriteProducts);
+		return result;
 	}
 
 	@Override
